The photo sheet should react only to touches that are clearly meant for it. Today any touch released above the sheet closes it, even when the finger first landed on the sheet and slid upwards, or when a second finger was resting on it. Take and pick also report every click they receive, so near-simultaneous presses could tell the listener about two choices, or about one made after cancel. Close the sheet only for touches that stay above it throughout, and report at most one choice per showing. Ordinary taps must behave as they do now.

The root view's touch handling looks at one moment only. It reads the top edge of pop_layout, reads the event's y, and if the action is ACTION_UP and y is less than that top, it dismisses. Nothing about where the gesture began takes part in the decision, so the release position alone stands in for a tap on the dimmed area.

That is wrong for a slide. Suppose pop_layout's top is 900. A finger lands at 1000, on a part of the sheet that no button claims, and is lifted at 850. Under the present lines the landing does nothing, the release compares 850 with 900, and the sheet closes although the user never tapped outside it. What I want is for the landing at 1000 to disqualify the gesture, so that the release at 850 has no effect.

More than one finger makes it worse. By the time ACTION_UP arrives only the last finger is left, so the present check knows nothing about the others. One finger can rest on the sheet at 1000 while another touches at 300; when the first lifts and then the second, the final release is at 300 and the sheet closes. I count that as an accidental touch as well, since a hand holding the phone easily produces it.

The rule I settle on is that every finger has to be above the top edge at every event of the gesture. A boolean, stayedAbove, is set to true on ACTION_DOWN and cleared as soon as any pointer in an event is at or below the edge. ACTION_UP dismisses only if it is still true. In the slide from 1000 to 850, ACTION_DOWN sets it and the same event clears it again, because 1000 is not less than 900, and nothing sets it back before the release. In a plain tap at 400 it stays true and the sheet closes, as it does today.

A lighter rule would be to remember only whether the first finger landed above. That fixes the simple slide, but it misses a second finger that lands on the sheet and is the last to leave above it, and it lets a finger travel onto the sheet and back out. The platform's own buttons drop a press once the finger leaves them and do not revive it on return, so I prefer the stricter reading here too. The price is that a tap right at the edge which wobbles onto the sheet no longer closes it; a second tap does, and that seems a fair trade against closing by accident.

The position check needs to look at all pointers, so it goes into a small private method, touchesSheet, which loops over getPointerCount and compares each y with the top. I keep the cast to int and the same boundary. A y of exactly 900 does not close the sheet today because 900 is not less than 900, and with the new comparison, at or beyond the top, it counts as touching the sheet, so the result is the same. A y of 899.6 truncates to 899 and still counts as above. The loop also runs on move events, but it is a view lookup and a handful of comparisons, which is cheap enough.

I switch from getAction to getActionMasked because the handler now sees gestures with several pointers as a matter of course, and the masked form is the right habit there. ACTION_CANCEL needs no branch: a cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN sets the boolean afresh. The same goes for a sheet that is dismissed in the middle of a gesture and shown again later, since whatever value is left behind is overwritten by the next landing. The handler keeps returning true, so touches on the root view remain consumed.

The second half of the problem sits in the two reporting buttons. Take calls myphoto.showtakeDetails and then dismiss; pick calls myphoto.showselecDetails and then dismiss. Neither asks whether the sheet is still up. Android normally posts a click to run after the finger lifts, so two buttons released almost together can both have a click waiting. Whether the second survives the dismissal probably depends on the platform version, and I do not want the listener's contract to hang on that.

Consider take and pick both pending, in that order. With the present handlers, the first click calls showtakeDetails and closes the sheet, and the second, if it is delivered, calls showselecDetails on a sheet that is already gone, so the host would probably open the camera and the picker at once. With an isShowing check at the start of both handlers, the first click finds true and proceeds, dismiss makes it false, and the second returns without calling anything. If cancel comes first and take second, the take click is dropped in the same way, which matches what the user sees.

I choose isShowing over a separate "already chosen" boolean because a boolean has to be reset each time the sheet appears. This class extends PopupWindow, so a caller may well show it through an inherited method, and a forgotten reset would leave a reused sheet with dead buttons. The popup's own state needs no upkeep and is right however it was shown. Cancel needs no such check, as dismissing a popup that is no longer showing does nothing. The order of notifying first and dismissing second stays, because a listener may rely on it.

Two descriptions have to follow the behaviour. The opening comment claims the same tap-above-to-close handling as photoPopupWindow, which stops being accurate once this sheet judges the whole gesture, so it should state the rule for this class instead. The MyphotoDetails interface is where an implementer looks, so it should say that a showing reports at most one choice. Its method names and signatures stay untouched, and existing implementers compile as before.

A test should feed the root view synthetic events with a known top edge. A landing and release at 400 closes; 1000 to 850 does not; 400 to 1000 and back to 400 does not; and a two-finger gesture with one pointer on the sheet does not, whichever finger lifts last. A plain tap straight after a rejected gesture must close, which proves the reset. For the buttons, a performClick on take followed by one on pick should yield exactly one callback, and showing the sheet again should let pick report normally.

@@ -1,8 +1,11 @@
 /*
- * Same photo sheet as photoPopupWindow, with the same layout, animation, dimmed background and
- * tap-above-to-close handling. It reports through MyphotoDetails instead. The differently named
- * methods let one class implement both callback interfaces without clashes. Take and pick notify
- * the listener and then dismiss; cancel only dismisses.
+ * Same photo sheet as photoPopupWindow, with the same layout, animation and dimmed background. It
+ * reports through MyphotoDetails instead. The differently named methods let one class implement
+ * both callback interfaces without clashes. Take and pick notify the listener and then dismiss;
+ * cancel only dismisses. Clicks that arrive once the sheet is closed are ignored.
+ *
+ * A touch above the sheet closes it only if all its fingers stay above the sheet from the first
+ * landing to the last release, so sliding off the sheet does not close it.
  */
 package com.yl.shuazhanggui.myView;
 
@@ -24,9 +27,15 @@
 
 	private View mMenuView;
 	private Context context;
+	// True while no finger of the current gesture on the root view has touched the sheet.
+	private boolean stayedAbove;
 
 	public MyphotoDetails myphoto;
 
+	/**
+	 * Receives the user's choice. At most one of the methods is called each time the sheet is
+	 * shown, and none if it is closed without a choice.
+	 */
 	public interface MyphotoDetails {
 		public void showtakeDetails();
 
@@ -56,14 +65,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A touch released above pop_layout's top edge closes the sheet; every touch on
-				// the root view is consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Only a gesture that stays above pop_layout's top edge from start to end closes
+				// the sheet; every touch on the root view is consumed.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Each gesture is judged afresh, whatever the previous one left behind.
+					stayedAbove = true;
+				}
+				if (touchesSheet(event)) {
+					// Once on the sheet, the gesture no longer counts, even if it moves back up.
+					stayedAbove = false;
+				}
+				if (action == MotionEvent.ACTION_UP && stayedAbove) {
+					dismiss();
 				}
 				return true;
 			}
@@ -77,12 +91,30 @@
 
 	}
 
+	/**
+	 * Tells whether any finger in the event is at or below pop_layout's top edge.
+	 */
+	private boolean touchesSheet(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int y = (int) event.getY(i);
+			if (y >= height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void photograph() {
 		// 拍照
 		Button take = (Button) mMenuView.findViewById(R.id.takePhotoBtn);
 		take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click may still arrive after another button has closed the sheet.
+				if (!isShowing()) {
+					return;
+				}
 				myphoto.showtakeDetails();
 				dismiss();
 			}
@@ -96,6 +128,10 @@
 		selete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click may still arrive after another button has closed the sheet.
+				if (!isShowing()) {
+					return;
+				}
 				// The listener is notified first and the popup is dismissed afterwards.
 				myphoto.showselecDetails();
 
